In the top users block, only the avatars lead to a user's space page; tapping the nickname does nothing of the kind. People naturally tap the name as well, so each of the three nicknames should open the same space page as its avatar.

The class comment describes the present behaviour: each avatar opens that user's space page, and the nickname is only shown. The third user's listener calls ToolsUtil.startSpaceActivity with the id joined onto an empty string, then 0, 3 and the activity. Nothing equivalent is promised for the names, so the tap target for a user is just the picture, although the name identifies the person just as clearly.

I attach a listener to each of tvTopUsername1, tvTopUsername2 and tvTopUsername3 in one short loop, placed after the third avatar's listener and before the one on tvWantTop. Writing out three more anonymous classes would match the avatars but repeat the same body three times. Making a whole row clickable would need a container view for each user, and that depends on the layout, which I would have to check. The loop keeps the pairing in one place: position i in the array goes with users.get(i), and the listener holds that user in a final local. The arguments 0 and 3 stay as the avatar passes them, so both taps should land on the same page.

Take a third user with id 42. Tapping the avatar calls startSpaceActivity("42", 0, 3, activity), while the nickname has no such call. With the loop, tapping tvTopUsername3 makes that identical call. If the first user has id 7, tvTopUsername1 passes "7". The loop never goes past index 2, which the avatar code just above already reads, so it asks for no longer a list than before.

One side effect is that setting a click listener makes a view clickable, so the names take taps that might otherwise reach a parent; I should check that no enclosing view relies on them. HomeCityWideFragment keeps a TopUsersHolder field and needs no change, since the class gains no new member. The class comment has to mention the nickname too. A test should click each name and pin the id passed, and refresh with a different list to confirm that the names follow the new users.

@@ -1,7 +1,7 @@
 /*
- * Shows the top three recommended users with avatar and nickname, each avatar opening that user's
- * space page, plus a button that opens the current popular screen. The button is hidden when the
- * logged-in user already appears in the list.
+ * Shows the top three recommended users with avatar and nickname, each avatar and nickname opening
+ * that user's space page, plus a button that opens the current popular screen. The button is hidden
+ * when the logged-in user already appears in the list.
  */
 package com.midenix.peanut.view.holder;
 
@@ -70,6 +70,17 @@
                 ToolsUtil.startSpaceActivity("" + users.get(2).getUserId(), 0, 3, activity);
             }
         });
+        // Each nickname opens the same space page as the avatar of that user.
+        View[] nameViews = {binding.tvTopUsername1, binding.tvTopUsername2, binding.tvTopUsername3};
+        for (int i = 0; i < nameViews.length; i++) {
+            final RecommendUserView user = users.get(i);
+            nameViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolsUtil.startSpaceActivity("" + user.getUserId(), 0, 3, activity);
+                }
+            });
+        }
         binding.tvWantTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
